The mapping from image to view coordinates in the camera overlay is spelled out twice, once for width and once for height. Each direction has its own loose image size and scale factor, with the same division and the same multiplication repeated beside it, and the horizontal translation writes its scaling call in both branches. A change to the rule has to be made in matching pairs, and a mix-up between the two would still compile. Please have the rule stated once and shared by both directions. Drawing results, public methods and the starting factors must stay exactly as they are.

The overlay keeps four loose numbers for a single idea. `widthScaleFactor` and `heightScaleFactor` start at 1.0f, and `imageWidth` and `imageHeight` hold the size of the source image. Nothing in the declarations says that the first factor belongs with the first size. The pairing exists only in the names, and every piece of code that touches these numbers has to get it right by hand.

The same arithmetic then appears in two copies. `onDraw` divides the canvas width by the image width and the canvas height by the image height, with the same casts both times. `scaleWidth` and `scaleHeight` each multiply a size by a factor. All the values are plain ints and floats, so a slip such as dividing the canvas height by `imageWidth` compiles without complaint and only shows up as graphics drawn in the wrong place.

What I want is one small private type that stands for one direction of the mapping. It owns an image size and a scale factor, can fit itself to a canvas size, and can scale a length. The overlay then holds two of them, `xAxis` and `yAxis`. The division and the multiplication are each written once, and a size can no longer drift away from the factor computed from it.

I considered a lighter route, a static helper that takes a canvas size and an image size and returns the quotient. It would remove one of the repeated expressions but leave the four loose fields, and the fields are where the pairing can go wrong. I also considered `android.graphics.Matrix`, which can express a scale together with a mirror. The two scale getters would then have to read values back out of the matrix, and the float arithmetic would follow a different path, which is too much risk for a change that must not move a pixel.

The condition in `onDraw` needs the most care. Today both factors are recomputed only when the image width and the image height are both nonzero. It is tempting to move that check inside the new type and let each direction decide for itself, but that changes behaviour. Take an image of 1600 by 0 on a canvas 1080 wide: the present lines leave both factors at 1.0, while independent checks would set the horizontal one to 0.675 and leave the vertical one alone. So the new type only answers whether it has a size, and `onDraw` still asks both before fitting either.

For an ordinary frame the numbers come out the same. With a canvas of 1080 by 1920 and an image of 1600 by 1200, the present code computes 1080 / 1600 = 0.675 and 1920 / 1200 = 1.6. The new code passes 1080 to `xAxis.fitTo` and 1920 to `yAxis.fitTo`, which perform the same float division on the same operands. I keep both casts, because dropping them would turn this into integer division and give a horizontal factor of 0.

`translateX` has a smaller duplication of the same sort. It calls `scaleWidth(x)` in both branches, and the only real difference is whether the result is subtracted from the view width. I scale once and then choose. With the factor 0.675 and a view 1080 wide, an x of 200 scales to 135; it stays 135 when `facing` is 0 and becomes 1080 - 135 = 945 when `facing` is 1, before and after. I still go through `scaleWidth` instead of reaching for the axis directly, because that method is public and a graphic may override it.

I leave mirroring out of the new type. Only x is mirrored, and the mirror needs the view's own width, which the axis does not hold. Giving both directions a mirror flag that one of them never uses would add state to remove a single conditional. `facing` therefore stays a field of the overlay, still compared with 1.

Locking does not need to change. `setCameraInfo` writes the sizes inside the synchronized block and `onDraw` fits the factors inside its own, and the new assignments and calls sit in exactly those places. The two axis objects are final, so the references never change after construction; only the numbers inside them do. The scale getters read without the lock today and go on doing so, since altering that would be a separate decision.

For callers nothing moves. `BarcodeGraphic` passes the edges of its rectangle through `translateX` and `translateY`, and `CameraSourcePreview` calls `setCameraInfo` with the smaller and larger preview dimensions in either order; those signatures stay. `Graphic` refers to its overlay through the raw type, which is harmless here: the new type is static and has no type parameter, so reading `overlay.xAxis` gives a properly typed value with no cast.

Two comments have to travel with the code. The worked example of 1080 over 1600 belongs beside the division, so it moves there. The remark in `onDraw` about a nonzero size should say that both directions must have one, since that is the part a later reader might be tempted to simplify away. The example in `translateX` should say that it describes the mirrored case, because it no longer sits inside that branch.

A test should pin down the points where this could go wrong quietly. Before any camera information arrives, both getters return 1.0. After a draw with unequal width and height ratios, each getter returns its own ratio, which catches swapped axes. With one image dimension at zero, a draw leaves both factors as they were. Finally, `translateX` for the same x with facing 0 and facing 1 should give two results that add up to the view width, within float tolerance.

@@ -20,17 +20,42 @@
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
+    // Image-to-view scaling, horizontal and vertical
+    private final Axis xAxis = new Axis();
+    private final Axis yAxis = new Axis();
     // 1 means front-facing: graphics are mirrored horizontally
     private int facing = 0;
     /**
      * A HashSet, so adding a graphic twice keeps one entry; drawing order is unspecified.
      */
     private Set<T> graphics = new HashSet<>();
-    // Size of the source image the graphics are scaled from
-    private int imageWidth;
-    private int imageHeight;
+
+    /**
+     * One direction of the image-to-view mapping: the size of the source image in that direction
+     * and the factor that turns image lengths into view lengths.
+     */
+    private static class Axis {
+        // Size of the source image the graphics are scaled from; 0 means not known yet
+        private int imageSize;
+        private float scaleFactor = 1.0f;
+
+        boolean hasImageSize() {
+            return imageSize != 0;
+        }
+
+        /**
+         * Recomputes the factor so that the image fills the canvas. Call it only when
+         * hasImageSize() is true.
+         */
+        void fitTo(int canvasSize) {
+            // Example: canvas width 1080 over image width 1600 gives a factor of 0.675.
+            scaleFactor = (float) canvasSize / (float) imageSize;
+        }
+
+        float scale(float size) {
+            return size * scaleFactor;
+        }
+    }
 
     public abstract static class Graphic {
         private GraphicOverlay overlay;
@@ -44,18 +69,15 @@
             overlay.postInvalidate();
         }
         public float scaleWidth(float size) {
-            return size * overlay.widthScaleFactor;
+            return overlay.xAxis.scale(size);
         }
         public float scaleHeight(float size) {
-            return size * overlay.heightScaleFactor;
+            return overlay.yAxis.scale(size);
         }
         public float translateX(float x) {
-            if (overlay.facing == 1) {
-                // Example: view width 1000, scale 0.5, x 200 gives 1000 - 100 = 900.
-                return overlay.getWidth() - scaleWidth(x);
-            } else {
-                return scaleWidth(x);
-            }
+            float scaled = scaleWidth(x);
+            // Example when mirrored: view width 1000, scale 0.5, x 200 gives 1000 - 100 = 900.
+            return overlay.facing == 1 ? overlay.getWidth() - scaled : scaled;
         }
         public float translateY(float y) {
             // Only x is mirrored; y is just scaled.
@@ -96,16 +118,16 @@
     }
 
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
+        return xAxis.scaleFactor;
     }
     public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        return yAxis.scaleFactor;
     }
 
     public void setCameraInfo(int imageWidth, int imageHeight, int facing) {
         synchronized (lock) {
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
+            xAxis.imageSize = imageWidth;
+            yAxis.imageSize = imageHeight;
             this.facing = facing;
         }
         postInvalidate();
@@ -115,11 +137,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Until setCameraInfo gives a nonzero size, the previous factors (initially 1.0) stay.
-            // Example: canvas width 1080 over image width 1600 gives a factor of 0.675.
-            if ((imageWidth != 0) && (imageHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) imageWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) imageHeight;
+            // Until setCameraInfo gives a nonzero size in both directions, both previous factors
+            // (initially 1.0) stay.
+            if (xAxis.hasImageSize() && yAxis.hasImageSize()) {
+                xAxis.fitTo(canvas.getWidth());
+                yAxis.fitTo(canvas.getHeight());
             }
             // Graphics draw while the lock is held, so they see factors and a set that no other
             // thread can change mid-frame.
